On the screen where a user arranges the video and smart-device areas of a group, only the complete button deals with a new order. Pressing back after dragging gives no warning, and the rearranged list may already have altered the stored one. If the screen is recreated midway, the arrangement is not kept at all.

Back should ask, when the order differs from the stored one, whether to save it, drop it or carry on arranging. Dropping must leave the stored order untouched, and an unfinished arrangement should survive recreation. The complete button and back with an unchanged order should behave as today.

The screen has one proper way out, which is the complete button. Its branch in onClick reads the map from HomePageCatch.DEVICE_LIST_AREA_SORT, puts sortInfoList under groupId, sets the map back, posts OnDeviceListFragmentRefresh and finishes with a fade. Nothing in the lines I am working on gives the back key a similar decision, so a user who drags an area and then presses back is never told that the new order has not been saved.

There is a second problem underneath. In initData, sortInfoList is assigned straight from catchSortMap.get(groupId). The class comment says that the drag grid changes that same list in place. So whenever a stored order exists, the user is rearranging the very object that sits in the map returned by the cache, before anyone has agreed to save it.

Take a group with id 5 whose stored list is [1, 2]. The user drags the first area below the second, and sortInfoList becomes [2, 1]. Under the present lines the list in that map is now [2, 1] as well, because it is the same object. The user presses back: set is not called and no refresh event is posted from here. Whether the next reader sees [1, 2] or [2, 1] depends on whether the cache hands out a live object or a fresh one on each get, which I would still have to check. Either way, the screen should not rely on it.

With the new lines the same steps go differently. initData copies the stored list, so sortInfoList starts as a separate [1, 2], and initialSortList is a second copy. After the drag sortInfoList is [2, 1], initialSortList is still [1, 2], and so is the list in the map. The two differ, so back opens a dialog. Choosing to save runs the same steps as the complete button; choosing not to save closes the screen with the stored [1, 2] never touched.

Copying is a precondition for asking at all. If I kept the shared list and only added a dialog, the answer "do not save" could be untrue, since the stored list might already have been changed. I could instead put the old order back on discard, but that means undoing a change that need not have happened, and it would miss every exit that does not pass through the dialog, such as the process being killed.

To decide whether anything is unsaved I compare the two lists with equals, not with a flag raised on each move. A flag would stay up when the user drags an area down and then back up again, and the dialog would ask about an order that is identical to the stored one. With the comparison, [1, 2] to [2, 1] and back to [1, 2] counts as unchanged, and back simply leaves.

When nothing is stored for the group, the present code builds a default list of 1 and then 2. I keep that default and take the same baseline from it. So a first-time user who only looks and presses back is not asked anything, and nothing is written for the group. A first-time user who swaps the areas is asked, which is right, because the default is what they would otherwise go on seeing.

The dialog offers three answers: save, do not save, and carry on arranging. The third needs no listener, because closing the dialog is all it has to do. Cancelling by tapping outside or by pressing back again has the same effect. I use the platform AlertDialog and write the texts directly in Chinese, because a new string resource would have to live in another file.

The saving steps now have two callers, so I move them into saveSortOrder, and the finish call with its transition into closeWithFade. The order of the steps stays as it is: put, set, post, then finish and fade. The complete button keeps saving and posting even if the order has not changed. Skipping that might look like a neat saving, but whoever listens for the event today might notice, and nobody needs it for this purpose.

Recreation is the other way to lose an arrangement. At present onCreate calls initData regardless of savedInstanceState, and initData looks only at the cache and the default. For a group with nothing stored, a user who has reached [2, 1] gets [1, 2] again after the activity is rebuilt. The new onSaveInstanceState writes a copy of the working list, and restoreSortOrder puts it back between initData and initView, so the adapter starts from [2, 1]. Copying the stored list makes this more necessary, since the in-place change can no longer carry an arrangement over by accident.

The baseline does not go into the saved state. After recreation initData reads it again from the cache, so the comparison is always against what is stored now. In the example the restored [2, 1] is compared with a baseline of [1, 2], and back still asks. I accept the restored list only if it has the same size as the freshly loaded one and contains all of its codes; otherwise the stored order wins, which is safer than showing a list that no longer fits.

Two lifecycle details need care. A dialog that is open while the activity is destroyed would leak its window, so onDestroy dismisses it; the arrangement itself survives, and the next press of back asks again. Also, a quick back press during the closing fade could find the lists still different and open a dialog on a screen that is going away, so onBackPressed asks only when isFinishing is false. I declare the overrides public, as onCreate already is here, which compiles whatever visibility the base class gives them.

Some comments need to follow. The class comment says that the grid works on the same list that was read from the cache, and this stops being true. It should say that the list is a working copy, and describe what back does. Its remark on call order should also mention that the restored order has to be in place before initView. The public names groupId and sortInfoList, and the signatures of initData and initView, stay as they are, so anything that reaches them should still compile.

Tests should pin down the outcomes, not the dialog's wording. With [1, 2] stored, reordering and choosing not to save must leave [1, 2] in the cache and post no event. Choosing to save must store [2, 1] and post one event for the group, just as the complete button does. Back with an untouched order, or one dragged away and returned, must close without asking. Finally, recreating the activity after a reorder must show [2, 1] while the cache still holds [1, 2], and back must then ask.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose the order of the two device-list areas for one group: videos (1) and smart
  * devices (2). initData reads the order for the group id from HomePageCatch, or starts with a
- * default. The single-column drag grid edits that same list in place as items are dropped. The
- * complete button writes the list back to the cache, posts a refresh event for the group and
- * closes with a fade. The order of calls matters: initData must run before initView, because the
- * adapter reads sortInfoList from its first getCount call.
+ * default. The single-column drag grid edits a working copy of that list in place as items are
+ * dropped, so the cached order stays as it is until the user saves. The complete button writes
+ * the list back to the cache, posts a refresh event for the group and closes with a fade. The
+ * back key asks first when the order on screen differs from the stored one. An unsaved order is
+ * kept in the instance state. The order of calls matters: initData and then restoreSortOrder must
+ * run before initView, because the adapter reads sortInfoList from its first getCount call.
  */
 package com.videogo.home.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
     public static final String TAG = DeviceListAreaSortActivity.class.getSimpleName();
 
     private static final String EXTRA_GROUP_ID = "com.videogo.EXTRA_GROUP_ID";
+    /**
+     * Instance state key of the order that is on screen but not saved yet.
+     */
+    private static final String STATE_SORT_INFO = "com.videogo.STATE_SORT_INFO";
 
     public DragSortGridView sortGridView;
     public Button completeButton;
@@ -51,6 +59,15 @@
      * directly.
      */
     public ArrayList<Integer> sortInfoList;
+    /**
+     * The order that was stored (or the default) when the screen opened; never reordered, so it
+     * shows whether sortInfoList has unsaved changes.
+     */
+    private ArrayList<Integer> initialSortList;
+    /**
+     * Asks what to do with an unsaved order; created on first use.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,24 @@
         setContentView(R.layout.moudle_home_page_activity_device_list_area_sort);
 
         initData();
+        restoreSortOrder(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later drags do not change a state that has already been handed over.
+        outState.putIntegerArrayList(STATE_SORT_INFO, new ArrayList<>(sortInfoList));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void initData() {
@@ -66,12 +100,31 @@
         // other id.
         groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, -2);
         SimpleArrayMap<Integer, ArrayList<Integer>> catchSortMap = HomePageCatch.DEVICE_LIST_AREA_SORT.get();
-        sortInfoList = catchSortMap.get(groupId);
+        ArrayList<Integer> storedSortList = catchSortMap.get(groupId);
         //没有缓存则为第一次，填充缓存视频设备在前的定义
-        if (CollectionUtil.isEmpty(sortInfoList)) {
+        if (CollectionUtil.isEmpty(storedSortList)) {
             sortInfoList = new ArrayList<>();
             sortInfoList.add(1);
             sortInfoList.add(2);
+        } else {
+            // Dragging works on a copy, so leaving without saving cannot alter the cached list.
+            sortInfoList = new ArrayList<>(storedSortList);
+        }
+        initialSortList = new ArrayList<>(sortInfoList);
+    }
+
+    /**
+     * Brings back the order the user had reached before the activity was recreated.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> restoredList = savedInstanceState.getIntegerArrayList(STATE_SORT_INFO);
+        // Only an order of the same areas is taken over; otherwise the loaded order stays.
+        if (restoredList != null && restoredList.size() == sortInfoList.size()
+                && restoredList.containsAll(sortInfoList)) {
+            sortInfoList = restoredList;
         }
     }
 
@@ -108,18 +161,66 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sort_complete_btn) {
-            //存缓存
-            SimpleArrayMap<Integer, ArrayList<Integer>> catchSortMap = HomePageCatch.DEVICE_LIST_AREA_SORT.get();
-            // The list stored here is the one the drag moves have already changed in place, so it
-            // holds the final order.
-            catchSortMap.put(groupId, sortInfoList);
-            HomePageCatch.DEVICE_LIST_AREA_SORT.set(catchSortMap);
-            // Listeners get the group id so they can refresh only the list for that group.
-            EventBus.getDefault().post(new OnDeviceListFragmentRefresh(groupId));
-
-            finish();
-            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-        }
+            saveSortOrder();
+            closeWithFade();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the screen is already closing there is nothing left to ask.
+        if (!isFinishing() && isSortChanged()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the orders themselves, so an area dragged away and back counts as unchanged.
+     */
+    private boolean isSortChanged() {
+        return !sortInfoList.equals(initialSortList);
+    }
+
+    private void saveSortOrder() {
+        //存缓存
+        SimpleArrayMap<Integer, ArrayList<Integer>> catchSortMap = HomePageCatch.DEVICE_LIST_AREA_SORT.get();
+        // The list stored here is the one the drag moves have already changed in place, so it
+        // holds the final order.
+        catchSortMap.put(groupId, sortInfoList);
+        HomePageCatch.DEVICE_LIST_AREA_SORT.set(catchSortMap);
+        // Listeners get the group id so they can refresh only the list for that group.
+        EventBus.getDefault().post(new OnDeviceListFragmentRefresh(groupId));
+    }
+
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("排序已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSortOrder();
+                            closeWithFade();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithFade();
+                        }
+                    })
+                    // No listener: the dialog just closes and the user goes on sorting.
+                    .setNeutralButton("继续调整", null)
+                    .create();
+        }
+        unsavedDialog.show();
     }
 
     @Override
